When the audio cache saver cannot write a cache file, it broadcasts ERROR with only the file's name. A listener cannot tell whether no map was registered under that name or whether writing the file itself failed, and in the second case the exception's message is discarded. An ERROR broadcast should also carry a short readable reason that listeners can log or show. The SAVED broadcast, the file-name extra and the action names should stay exactly as they are, so existing receivers keep working unchanged.

Today onHandleIntent looks up the map with AudioCacheService.findMap, sets result to "ERROR", and switches to "SAVED" only if write returns normally. Two separate failures end in the same place. One is a null map, where nothing is attempted. The other is an IOException from write, which is caught as `ignored` and dropped. The broadcast built afterwards carries only the file name. All of the information about why the save failed exists at the moment of failure and is simply thrown away.

I want the ERROR broadcast to keep its action and its EXTRA_FILENAME extra, and to gain one more string extra with the reason. I put the extra's key in a public constant on the saver, named EXTRA_ERROR, so receivers can read it without hard-coding the string. Its value follows the pattern of the action string, "com.SoldeDex.andapps14.AudioCacheSaver.extra.ERROR". I add it only when there is an error. A SAVED broadcast therefore looks exactly as it does now, and a receiver that checks for the extra's presence gets a clean signal.

The code suggests a few alternatives. One is a separate action per failure kind, such as ERROR_NO_MAP and ERROR_WRITE. That would break every receiver filtering on the existing ERROR action, and AudioCacheService probably listens for it to move on to its pending file, so I rule it out. Another is to pass the exception itself as a Serializable extra. A short text is simpler and is all a listener needs for logging or display. Changing write so that it throws richer messages would also alter the exceptions AudioCacheUpdater receives when it calls write directly. I leave write untouched and shape the text only in the intent handler.

For the null-map case the reason is "no map is registered for " plus the cache name. For an IOException I use its message. Some IOExceptions carry a null or empty message, so a small private helper falls back to the exception's simple class name. The extra then never holds null or an empty string. I rename the catch variable from `ignored` to `e`, since it is no longer ignored. I also update the class comment to mention the new extra.

Some edge cases need care. If the intent arrives without EXTRA_FILENAME, cacheName is null. findMap probably returns null for it, and the reason then reads "no map is registered for null". That is still an honest description, and the file-name extra is null just as it is today. An exception other than IOException escaping write is not caught today, and I keep it that way. The ordering also stays the same: broadcast after the write attempt, stopForeground last.

Take a cache named "songs.cache" with no registered map. Today the receiver gets action "com.SoldeDex.andapps14.AudioCacheSaver.broadcast.ERROR" with EXTRA_FILENAME "songs.cache" and nothing else. Afterwards it gets the same action and name, plus EXTRA_ERROR "no map is registered for songs.cache". Now suppose write throws a plain `new IOException()` with no message. Today that is again a bare ERROR. Afterwards EXTRA_ERROR is "IOException". A successful save produces the same SAVED intent as before, with no EXTRA_ERROR.

A test should start the service with a name that has no map and assert the ERROR action, the unchanged file-name extra, and the no-map reason text. It should also force write to fail and check that the reason equals the exception's message, or its class name when the message is null or empty. Finally it should confirm that a successful save yields SAVED without the error extra, because receivers may depend on that absence.

@@ -12,9 +12,13 @@
 
 /**
  * Writes the map AudioCacheService registered under a cache file's name to that file in the
- * app's files, then broadcasts SAVED, or ERROR when it cannot, with the file's name.
+ * app's files, then broadcasts SAVED, or ERROR when it cannot, with the file's name. An ERROR
+ * broadcast also carries, under EXTRA_ERROR, a short text saying why the file was not saved.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra of an ERROR broadcast: why the cache file was not saved. */
+    public static final String EXTRA_ERROR = "com.SoldeDex.andapps14.AudioCacheSaver.extra.ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -28,16 +32,23 @@
         String cacheName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         AudioCacheMap map = AudioCacheService.findMap(cacheName);
         String result = "ERROR";
-        if (map != null) {
+        String error = null;
+        if (map == null) {
+            error = "no map is registered for " + cacheName;
+        } else {
             try {
                 write(this, cacheName, map);
                 result = "SAVED";
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                error = describe(e);
             }
         }
         Intent done = new Intent("com.SoldeDex.andapps14.AudioCacheSaver.broadcast." + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra(AudioCacheService.EXTRA_FILENAME, cacheName);
+        if (error != null) {
+            done.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
         stopForeground(true);
     }
@@ -51,6 +62,12 @@
                         .build());
     }
 
+    /** Says why writing a cache file failed, falling back to the exception's type when it has no message. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
     /** Writes the map to the cache file in the app's files; the file is replaced only when complete. */
     static void write(Context context, String cacheName, AudioCacheMap map) throws IOException {
         String partName = cacheName + ".part";
